The gray-upgrade reply leaves two of its answers for each caller to work out. Whether an upgrade is offered comes back as text, so every screen compares the string itself, and a reply without that value breaks the comparison. The download size reads 0 both when the server sent 0 and when it sent nothing, so a caller cannot simply trust the number it gets. Let the reply answer both questions directly: is an upgrade offered, and is there a usable download size. The existing values must keep reading exactly as they do today.

The reply is a plain carrier, and for most of its values that is enough. Two of them need interpretation before they mean anything. `isUpgrade` is a `String` although it holds a yes or no, and `downloadSize` is a primitive `long` whose default is indistinguishable from a sent 0. The field comments already say as much: callers must compare the string value, and an unset size looks like a size of 0. The knowledge of how to read these values sits in prose here and in code somewhere else.

The cost is real on the upgrade flag. Both update presenters fetch `getIsUpgrade()` and call `equals("true")` on the result. That order of operands only works when the value is present: if the reply arrives without it, the getter returns null and the comparison throws a `NullPointerException`. An absent flag surely ought to mean that nothing is offered, and the class that owns the field is the natural place to say so once.

For the flag I want `hasUpgrade()`, returning `"true".equals(isUpgrade)`. With the constant on the left, null gives false instead of an exception. I keep the match exact on purpose. The presenters accept only lower-case "true" today, so accepting "TRUE" or "1" would make this method disagree with them and offer upgrades they currently decline. If the server ever sends another spelling, that is a separate decision about the protocol.

For the size I want `hasDownloadSize()`, returning `downloadSize > 0`. The alternative is to remember in the setter whether a size was ever assigned, which would truly separate a sent 0 from an absent one. I decide against it because it adds state to a class that only holds the reply, and the distinction buys nothing: a package of 0 cannot be downloaded any more than one of unknown size. What a caller needs is whether the number can be used, for instance to show it or to work out progress. A negative number is no size either, and the same comparison covers it.

Changing the types instead, to a `boolean` flag and a boxed `Long`, looks tidier but breaks what exists. Callers use the flag as a `String`, and `getDownloadSize()` is copied straight into the update model, where a null `Long` could fail on unboxing. The setters are probably also what the network layer uses to fill the object. So the fields, getters and setters keep their signatures and their behaviour, and the two answers sit beside them.

The names matter a little. A method starting with `is` or `get` would look like another bean property, and a serialiser that walks getters, which is probably how such objects are written out, could then emit an extra entry. `has` stays outside that convention and still reads well in a condition. I should still check that nothing in the program depends on the default Java serialisation identity of this class, since new public methods alter it when no explicit one is declared.

Some values make the difference concrete. With `isUpgrade` set to "true", the present comparison gives true and `hasUpgrade()` gives true. With "false" both give false. With the field left null, `getIsUpgrade().equals("true")` throws, while `hasUpgrade()` returns false and `getIsUpgrade()` still returns null. For the size, a fresh object and one given 0 both read 0 from the getter, and `hasDownloadSize()` is false for each; after `setDownloadSize(1048576L)` it is true and the getter still returns 1048576.

The comments need to follow, because the one on the flag would otherwise keep telling callers that they must compare text. A test should pin `hasUpgrade()` for null, "true", "false" and "TRUE", so that nobody loosens the match by accident, and `hasDownloadSize()` for an untouched object, 0, -1 and 1. The presenters can move over to `hasUpgrade()` later; until they do, their own comparison behaves as before, including the failure on a missing flag.

@@ -2,6 +2,10 @@
  * Carries the gray-upgrade reply as ten private values, each with a plain getter and setter and no
  * checks. Nine are strings that stay null until set, and downloadSize is a long that reads 0 when
  * it is never set.
+ *
+ * Two of the values need reading before they are of use, so the class also answers for them:
+ * hasUpgrade tells whether the reply offers an upgrade, and hasDownloadSize tells whether
+ * downloadSize holds a usable size. Neither changes what the getters return.
  */
 package com.alibaba.wireless.v5.request.myali;
 
@@ -21,12 +25,13 @@
      */
     private String md5Checksum;
     /**
-     * A primitive long, so a size that was never set cannot be told apart from a real size of 0.
+     * A primitive long, so a size that was never set cannot be told apart from a size set to 0.
+     * {@link #hasDownloadSize()} treats both as no usable size.
      */
     private long downloadSize;
     /**
-     * Held as text rather than a boolean, so callers must compare its string value, and null here
-     * means it was never set.
+     * Held as text rather than a boolean, and null here means it was never set. Callers that only
+     * need a yes or no can ask {@link #hasUpgrade()} instead of comparing the string value.
      */
     private String isUpgrade;
     private String title;
@@ -95,12 +100,34 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Tells whether the reply carries a download size that can be shown or counted against.
+     * A size that was never set, a size of 0 and a negative size all count as unknown.
+     *
+     * @return true if {@link #getDownloadSize()} is greater than 0
+     */
+    public boolean hasDownloadSize() {
+        return downloadSize > 0;
+    }
+
     public String getIsUpgrade() {
         return isUpgrade;
     }
 
     public void setIsUpgrade(String isUpgrade) {
         this.isUpgrade = isUpgrade;
+    }
+
+    /**
+     * Tells whether the reply offers an upgrade. Only the exact text "true" counts as an offer;
+     * any other text, and a value that was never set, means there is none.
+     * <p>
+     * Named with "has" so that it is not taken for the getter of a further property.
+     *
+     * @return true if {@link #getIsUpgrade()} is "true"
+     */
+    public boolean hasUpgrade() {
+        return "true".equals(isUpgrade);
     }
 
     public String getTitle() {
